The replay entry on the TV page depends on a single collection of the config flow, and any error ends that collection for good. The error is only printed, so the entry can stay missing, or keep an old URL, until the fragment is rebuilt. A config that arrives while the fragment has no view counts as such an error too.

Showing the page again should recover from a failed config collection, and a missing view should not be a failure. If the latest config has no replay URL, tapping the entry should tell the user so instead of opening the browser page.

The config flow is collected once, from onLoadLazyData. Each emission is stored in appConfig and passed on through showTVFloatingView, and the catch that follows prints the stack trace. Once catch has run, the flow is complete and nothing in that chain starts it again. One failure while loading the config therefore costs the replay entry for as long as this fragment instance keeps its lifecycleScope, however often the user leaves the page and returns.

The catch also covers more than the config source. It sits below onEach, so it receives whatever showTVFloatingView throws as well. That function calls requireView() when the URL is not empty, and requireView() throws IllegalStateException when the fragment has no view. The collection runs in the fragment's lifecycleScope, which outlives the view, so an emission can arrive in that gap.

Take a config with a non-empty tvReplayH5Url that arrives while view is null. Under the present lines appConfig is set, requireView() throws, catch prints the exception, and every later config is lost. Under the new lines appConfig is set, showTVFloatingView returns at the view check, and the collection carries on. The stored config is not wasted, because onObserveAll calls showTVFloatingView again; I expect the base class to run it for every new view, and that is worth checking.

For real failures I want another attempt, and the question is when. A retry operator on the flow would be short, but it needs a delay and a limit, and it would repeat the work behind mViewModel.config while nobody is looking at the page. onShow is a better trigger, because it already restarts the page's periodic work and it is the moment when the missing entry matters. So catch records the failure in mReplayConfigFailed, and onShow starts the collection again only if that flag is set. Each show then costs at most one new attempt.

The flag also prevents duplicate collections. It becomes true only inside catch, when the old collection is already finishing, and collectReplayConfig clears it before it launches the next one. A healthy collection never sets it, so showing the page repeatedly does not stack collectors. If the config source fails every time, the stack trace is printed once per attempt, which is acceptable. I keep catch below onEach, because moving it above would turn any exception from the floating view code into a crash.

The click has a gap of its own. The floating view is shown only for a non-empty URL, but its listener reads appConfig at the time of the tap and passes the value on unchecked. Suppose the first config carries a URL and a later one carries an empty string. The second config does not hide the view, so a tap today calls TVBrowserActivity.start with the empty string, and with null if configJson is missing. With the new lines the same tap shows a short toast, 暂无精彩回放, and returns. With a usable URL the browser page opens with that URL, as it does now.

Hiding the floating view when the URL disappears would be the other option. I would have to confirm that TVFloatingView can be detached cleanly and shown again, and a message on tap works without that. The text is written inline in Chinese to suit an app whose users read Chinese. The home screen creates this fragment for both television and radio through its two factory functions; those stay as they are, and both pages gain the recovery.

A test should use a config flow that throws on its first collection and emits a config with a URL on the second. After the first failure nothing is shown, and after the next onShow the floating view appears. A second test should emit while the view is null and check that a later emission still reaches appConfig. A third should replace a good URL with an empty one, tap the entry, and check that no browser page starts. It is also worth checking that several onShow calls on a healthy flow leave exactly one collector.

@@ -17,6 +17,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -101,13 +102,23 @@
 
     override fun onLoadLazyData() {
         super.onLoadLazyData()
-        // Each config emission stores the config and retries the floating view. An upstream error
-        // is printed, and collection then ends.
+        collectReplayConfig()
+    }
+
+    private var mReplayConfigFailed = false
+
+    /**
+     * Each config emission stores the config and retries the floating view. An error is printed
+     * and ends the collection; the flag then lets onShow start a new one.
+     */
+    private fun collectReplayConfig() {
+        mReplayConfigFailed = false
         mViewModel.config.onEach {
             appConfig = it
             showTVFloatingView()
         }.catch {
             it.printStackTrace()
+            mReplayConfigFailed = true
         }.launchIn(lifecycleScope)
     }
 
@@ -146,6 +157,11 @@
 
     override fun onShow() {
         super.onShow()
+        // Only a collection that ended in an error is started again, so there is never more than
+        // one running.
+        if (mReplayConfigFailed) {
+            collectReplayConfig()
+        }
         startCheck()
         enableOrientation()
     }
@@ -293,19 +309,32 @@
         if (mFloatingView == null) {
             mFloatingView = TVFloatingView().apply {
                 setOnClickListener {
-                    TVBrowserActivity.start(
-                        this@TVPageFragment,
-                        appConfig?.configJson?.tvReplayH5Url,
-                    )
+                    openReplayPage()
                 }
             }
         }
+        // A config can arrive while the fragment has no view. It stays in appConfig, and
+        // onObserveAll calls this again for the next view.
+        val rootView = view ?: return
         // appConfig is filled from a flow, so if it has not arrived yet the view is not shown
         // here, but when the flow delivers it.
         appConfig?.configJson?.tvReplayH5Url.takeUnless { it.isNullOrEmpty() }?.run {
-            mFloatingView?.show(requireView().findViewById<FrameLayout>(R.id.fl_root))
-        }
-
+            mFloatingView?.show(rootView.findViewById<FrameLayout>(R.id.fl_root))
+        }
+
+    }
+
+    /**
+     * A later config can drop the URL while the floating view is still on screen, so the URL is
+     * checked again here and the user is told when there is nothing to open.
+     */
+    private fun openReplayPage() {
+        val url = appConfig?.configJson?.tvReplayH5Url
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "暂无精彩回放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        TVBrowserActivity.start(this, url)
     }
 
     private var mFloatingView: TVFloatingView? = null
